The view settings holder stores whatever it is given and never says when its state stops making sense. A current page of 12 with a last page of 9, a selection whose start lies after its end, a last timestamp earlier than the start, a NaN zoom, or a page-snap value that is silently dropped all pass without a trace. When a screen misbehaves, there is nothing to look at but the raw fields. We want a way to ask the settings which fields contradict each other and to have that written to the log. Suspect single values should also leave a trace as they arrive. Nothing stored may change.

The class is a plain mutable holder. Every setter but setPageSnap assigns its argument straight to a field, and the comments say so repeatedly. The zoom setter keeps zero, negative or NaN values. The current page is not clamped, so with lastPage 9 a call to setCurrentPage(12) keeps 12. lastPage may sit below startPage. selectionStart and selectionEnd are independent. Nothing orders the two timestamps. setPageSnap takes a boolean and discards it. That design is deliberate and probably relied on by callers that set fields in whatever order suits them, so I will not add validation or clamping. The gap is that a contradictory state can arise silently, and nothing in the class helps anyone see it.

Two kinds of diagnostics fit. The first is an on-demand report of cross-field contradictions. Such checks only make sense once a caller has finished configuring, so they belong in a method the caller invokes when it chooses. The second is a trace at the moment a clearly suspect single value arrives: a non-positive or NaN zoom, a current page outside the start-to-last range, and a page-snap value that is thrown away. I use java.util.logging because it needs no new dependency. The per-setter traces go at FINE, since a caller that sets currentPage before lastPage will briefly be out of range. The explicit report goes at WARNING, because the caller asked for it.

I considered putting all the cross-field checks into the setters. That would fire constantly during ordinary configuration, because defaults are zero. For example, setCurrentPage(3) before setLastPage(9) would already look wrong. Keeping the full check in a separate method avoids that noise. The setter-level trace for currentPage stays at FINE and is guarded by isLoggable, so string building costs nothing when the level is off.

The report method, findInconsistencies, returns a list of human-readable strings and changes no field. It checks the following:
- lastPage below startPage. Only when the range is well ordered does it also check currentPage against startPage..lastPage, so one bad range does not produce two messages.
- lastPage not below a positive pageCount.
- selectionStart after selectionEnd.
- lastTimestamp before startTimestamp.
- a NaN or non-positive zoomLevel.
- a negative retryCount.

I leave selectedIndex out. Its comment says it is not tied to pageCount or any list, so its default of -1 is not a contradiction. logInconsistencies(String context) walks that list and writes each entry at WARNING with the caller's context prefixed.

One consequence to note: a fresh instance has zoomLevel 0.0f, as the field comment says, so findInconsistencies on it reports "zoomLevel 0.0 is not positive". That is accurate, because a zero zoom is unusable. The report is informational and never throws, so this cannot break anyone. Timestamps both default to 0 and do not trigger. retryCount defaults to 3 and does not trigger.

For an example, take startPage 0 and lastPage 9, then setCurrentPage(12). Today the field becomes 12 and nothing else happens. With the change, the field still becomes 12. If FINE is enabled, the log receives "setCurrentPage(12) is outside startPage 0 to lastPage 9". findInconsistencies then contains "currentPage 12 is outside 0..9".

A second example is setZoomLevel(Float.NaN). Today NaN is stored silently. Afterwards NaN is still stored, a FINE message "setZoomLevel(NaN) stores a non-positive or NaN zoom" appears, and the report lists "zoomLevel NaN is not positive". The NaN test uses Float.isNaN explicitly, because NaN <= 0f is false.

setPageSnap keeps its empty effect but now logs at FINE that the value was ignored. Anyone wondering why snapping has no effect then gets a hint without the class gaining a field it does not use.

Comments that become false have to be mended:
- The file header says the state is exposed with no checks between fields. Setters still do not validate, but the class now offers a report and some FINE traces, so the header must say that.
- The zoom comment says values are stored with nothing to reject them. That stays true, but I add that such values are logged.
- The currentPage comment gains the same note.
The logger is a private static final field, so no public name changes, and every existing getter and setter returns and stores exactly what it did before.

A test should pin down several things. A fresh instance reports exactly the zoom entry. After setting a positive zoom and consistent pages, the list is empty. Setting lastPage below startPage yields the range message and not the currentPage message. Swapped selection bounds and reversed timestamps each yield one entry. The setters still store out-of-range values unchanged. A handler attached to the class logger can confirm that logInconsistencies emits one WARNING record per entry, each with the context prefix.

@@ -1,16 +1,24 @@
 /*
  * A mutable holder for paging, selection, zoom, timing and animation state, exposed through plain
- * getters and setters with no validation and no checks between fields. Most fields start at Java
+ * getters and setters with no validation. Contradictions between fields are never corrected, but
+ * findInconsistencies lists them on request and a few setters log suspect values at FINE. Most fields start at Java
  * defaults, but retryCount starts at 3 and selectedIndex at -1. Orientation, repeat mode and
  * animation type are filled in lazily: reading one while it is unset stores a default and returns
  * it, so those getters never return null.
  */
 package com.fensalix.waterapp.feature.payment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class that manages view settings, like position, margin, etc..
  */
 public class ViewSettings {
+
+  private static final Logger LOG = Logger.getLogger(ViewSettings.class.getName());
 
   /**
    * Page indexes accept any int, including negative values or values past pageCount.
@@ -64,9 +72,13 @@
   public int selectedIndex = -1;
 
   /**
-   * Stored as given, with nothing to reject zero, negative or NaN values.
+   * Stored as given, with nothing to reject zero, negative or NaN values; such values are logged
+   * at FINE but still kept.
    */
   public void setZoomLevel(float zoomLevel) {
+    if ((Float.isNaN(zoomLevel) || zoomLevel <= 0f) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("setZoomLevel(" + zoomLevel + ") stores a non-positive or NaN zoom");
+    }
     this.zoomLevel = zoomLevel;
   }
 
@@ -102,9 +114,14 @@
   }
 
   /**
-   * Not clamped to the page range: with lastPage 9, setCurrentPage(12) keeps 12.
+   * Not clamped to the page range: with lastPage 9, setCurrentPage(12) keeps 12. A value outside
+   * startPage..lastPage is logged at FINE.
    */
   public void setCurrentPage(int currentPage) {
+    if (LOG.isLoggable(Level.FINE) && (currentPage < startPage || currentPage > lastPage)) {
+      LOG.fine("setCurrentPage(" + currentPage + ") is outside startPage " + startPage
+          + " to lastPage " + lastPage);
+    }
     this.currentPage = currentPage;
   }
 
@@ -305,5 +322,47 @@
   }
 
   // Accepts the value but does not store it.
-  public void setPageSnap(boolean pageSnap) {}
+  public void setPageSnap(boolean pageSnap) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("setPageSnap(" + pageSnap + ") ignored; page snapping is not stored");
+    }
+  }
+
+  /**
+   * Lists combinations of fields that contradict each other. Nothing is corrected; an empty list
+   * means no contradiction was found.
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<>();
+    if (lastPage < startPage) {
+      problems.add("lastPage " + lastPage + " is below startPage " + startPage);
+    } else if (currentPage < startPage || currentPage > lastPage) {
+      problems.add("currentPage " + currentPage + " is outside " + startPage + ".." + lastPage);
+    }
+    if (pageCount > 0 && lastPage >= pageCount) {
+      problems.add("lastPage " + lastPage + " is not below pageCount " + pageCount);
+    }
+    if (selectionStart > selectionEnd) {
+      problems.add("selectionStart " + selectionStart + " is after selectionEnd " + selectionEnd);
+    }
+    if (lastTimestamp < startTimestamp) {
+      problems.add("lastTimestamp " + lastTimestamp + " is before startTimestamp " + startTimestamp);
+    }
+    if (Float.isNaN(zoomLevel) || zoomLevel <= 0f) {
+      problems.add("zoomLevel " + zoomLevel + " is not positive");
+    }
+    if (retryCount < 0) {
+      problems.add("retryCount " + retryCount + " is negative");
+    }
+    return problems;
+  }
+
+  /**
+   * Logs every entry of findInconsistencies at WARNING, prefixed with the given context.
+   */
+  public void logInconsistencies(String context) {
+    for (String problem : findInconsistencies()) {
+      LOG.warning(context + ": " + problem);
+    }
+  }
 }
